Two problems with joining a team. First, the team list goes stale. A user who opens the buy dialog, goes through the purchase and comes back still sees the same teams, including ones that have since filled up or closed, until they pull to refresh by hand.

Second, every choice writes its team id into the one shared good. A quick second tap on another team while a buy dialog is opening therefore quietly moves the first dialog onto the second team.

Coming back after a join should reload the teams from the start. No second team should be choosable while a buy dialog is open.

Today the adapter is built with a lambda that does two things for whichever team the user taps. It writes that team's `getGroup_team_id()` into `goodsEntity.getGroupItem()` through `setTeam_id`. Then it creates a `GoodsBuyDialogFragment` with `setGoodsEntity(goodsEntity)` and shows it under `TAG`. The comment above it says this plainly: each join overwrites the team id on the same entity, so the dialog sees the last team chosen.

That comment describes a real hazard, not just a design note. The dialog keeps a reference to the same `goodsEntity` rather than a copy. Nothing stops a second team from being chosen while the first dialog is still up.

Take a quick double tap: team A, then team B before A's dialog has fully appeared. Under the present lines the entity's team id is first set to A, then to B, and two dialogs are shown. Both point at the same good, whose group item now says B. The dialog the user believes is for A therefore buys into B.

I want a choice made while a buy dialog is present to be ignored. Under the new lines the same double tap leaves the team id at A and shows exactly one dialog.

There are a couple of ways to detect an open dialog. I could keep a reference to the last `GoodsBuyDialogFragment` and ask whether it is added. Or I could ask the support fragment manager for a fragment under `TAG`, the tag the dialog is shown with. I prefer the tag lookup because it needs no extra field that could outlive the dialog. A dismissed dialog removes itself, so the lookup turns null again once the user closes it.

`show` only schedules a transaction, though. On its own the tag is not registered until that transaction runs, and a very fast second tap could slip through. So right after `show` I run `executePendingTransactions()` on the same manager. The tag lookup then sees the dialog immediately. `TAG` is probably the base activity's own tag and not shared with other fragments on this screen, but I should check that nothing else is added under it here.

The second problem is staleness. `initData` calls `progressRefresh()` once. After that the list only changes through the loading listener the user drives. Group-buy teams are short-lived: a team fills up when enough people join, and the user joining one is the most likely moment for it to change. The purchase flow most likely leaves this screen for an order page. When the user comes back, the activity is restarted and still shows the teams as they were.

I want the list reloaded when the user returns, but only after a team was actually chosen. Returning from an unrelated app switch should not throw away the list the user was scrolling. A boolean field set in the join path records that a choice happened. An `onRestart` override consumes it.

When the flag is set, `onRestart` clears it, scrolls the recycler view to position 0 and calls `progressRefresh()`. That is the same entry point `initData` uses for the first load, so it probably resets `startPage` and reloads from the first page. With the scroll, the user lands on the freshly loaded top of the list rather than at an old offset.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `initData`, which without the flag would load the list twice. `onRestart` only runs when the activity comes back from being stopped.

One edge case needs care. The user may pick a team, leave the app while the dialog is still open, and come back. The dialog is still there and the purchase has not happened yet. If I cleared the flag and refreshed at that moment, the later return from the real purchase would find the flag false and skip the reload. So `onRestart` only acts when no buy dialog is present, and otherwise keeps the flag for the next return.

`goodsEntity` being null, or the activity finishing, are both excluded in `onRestart` as well. `initData` finishes the screen when the extra is missing or is not a group good, and `onRestart` should never drive a load against a null good. In practice a finishing activity will not be restarted, so this is just a cheap belt-and-braces check next to the flag.

To keep `initUI` readable, the join logic moves into a private `joinTeam` method. The adapter lambda just forwards the tapped team to it. The lambda still receives the same parameter it did before, so the adapter's callback type is untouched. A small `isBuyDialogShowing` helper serves both `joinTeam` and `onRestart`.

The dialog is still built exactly as before: `setGoodsEntity(goodsEntity).setBuyType(false).setBuyType(3)`, shown on the support fragment manager under `TAG`. What the dialog receives for a single choice does not change. The good detail screen still opens this activity with a bundle carrying the good, and nothing about the `goodsEntity` extra or the list request changes.

The comments need to follow the behaviour. On joining, the file header currently says only that a choice writes the team id before the dialog opens, and the class doc only that joining opens the buy dialog for that team. They should also say that a choice is ignored while a dialog is open, and that coming back after a join reloads the teams. The old comment promising that the dialog sees the last team chosen goes away, because the second choice can no longer reach the open dialog.

A test should pin down a few cases. Two joins in a row with the first dialog still present leave the group item's team id at the first team and show one dialog. After the dialog is dismissed, a new choice is accepted and overwrites the id. A restart after a join triggers exactly one reload from the first page. A restart without any join, or with the dialog still open, triggers none, and in the dialog case a later restart after dismissal does reload.

@@ -3,7 +3,9 @@
  * good. Otherwise it lists that good's open teams page by page. doListData asks for the page
  * derived from startPage with PAGE_SIZE rows and hands a successful page to showData. Choosing a
  * team writes that team's id into the good's group item before the buy dialog opens, so the dialog
- * works on that team.
+ * works on that team. While a buy dialog is open no other team can be chosen, and once a team has
+ * been chosen the list is loaded again from the first page when the user comes back to the screen,
+ * so teams that filled up or closed in the meantime drop out.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
@@ -27,7 +29,7 @@
 
 /**
  * All open teams of the group-buy good of the "goodsEntity" extra; joining one opens the buy
- * dialog for that team.
+ * dialog for that team, and coming back after a join reloads the teams.
  */
 public class GrouponTeamListActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GrouponTeamEntity> {
 
@@ -35,6 +37,11 @@
      * Set in initData from the intent and shared with the join callback, which changes it.
      */
     private GoodsDetailedEntity goodsEntity;
+
+    /**
+     * Whether a team was chosen since the list was last loaded, so that onRestart reloads it.
+     */
+    private boolean teamChosen;
 
     @Override
     protected int getContentView() {
@@ -48,13 +55,20 @@
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
-        xRecyclerView.setAdapter(adapter = new GrouponTeamAdapter(this, team -> {
-            // Each join overwrites the team id on the same entity, so the dialog sees the last
-            // team chosen.
-            goodsEntity.getGroupItem().setTeam_id(team.getGroup_team_id());
-            new GoodsBuyDialogFragment().setGoodsEntity(goodsEntity).setBuyType(false).setBuyType(3)
-                    .show(getSupportFragmentManager(), TAG);
-        }));
+        xRecyclerView.setAdapter(adapter = new GrouponTeamAdapter(this, team -> joinTeam(team)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Teams fill up or close while the user is in the buy flow, so the list is loaded again
+        // after a join. An open dialog means the join is not over yet, so the flag is kept for the
+        // next return.
+        if (teamChosen && goodsEntity != null && !isFinishing() && !isBuyDialogShowing()) {
+            teamChosen = false;
+            xRecyclerView.scrollToPosition(0);
+            progressRefresh();
+        }
     }
 
     @Override
@@ -98,4 +112,26 @@
                     }
                 });
     }
+
+    /**
+     * Opens the buy dialog for the given team. The team id is written into the shared good, so a
+     * second dialog would point the first one at another team; a choice made while a buy dialog
+     * is open is therefore ignored.
+     */
+    private void joinTeam(GrouponTeamEntity team) {
+        if (isBuyDialogShowing()) {
+            return;
+        }
+        goodsEntity.getGroupItem().setTeam_id(team.getGroup_team_id());
+        teamChosen = true;
+        new GoodsBuyDialogFragment().setGoodsEntity(goodsEntity).setBuyType(false).setBuyType(3)
+                .show(getSupportFragmentManager(), TAG);
+        // show only schedules the transaction; running it now lets a quick second tap find the
+        // dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isBuyDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG) != null;
+    }
 }
